In the list of the user's own comments, a commented post only ever carries its first image and its first linked book, even though `LetterBean` holds both as lists and the response sends arrays for both. A screen that wants to show a small image strip or several linked books under a comment has no way to get them. Let whoever creates the list bean choose how many images and how many linked books of each post are kept. Anyone who chooses nothing must get exactly what they get today.

`parseLetterBean` reads two arrays from a post entry, `image_list` and `book_list`, and in both cases asks only for `optJSONObject(0)`. The result still goes into a list: `contentImage` receives a `mutableListOf<LetterImageBean>()` with one element, and `book` receives a `mutableListOf<BookBean>()` with one element. The target type already has room for more, so the restriction to one entry is made entirely in this parsing code.

The loss is permanent for a caller. Once parsing is done, the remaining entries are in no bean, so a screen that wants three thumbnails would have to go back to the raw JSON. Keeping one entry is a reasonable choice for a compact row, but it is a display decision, and at the moment it is hard-coded where no caller can influence it.

The simplest alternative is to read both arrays in full. I don't want that, because existing rows would suddenly carry longer lists, and a view that binds every element of `contentImage` or `book` would change its look without anybody asking for it. So the number has to be a choice, with a default of 1 for both arrays.

The next question is where the choice lives. `parseLetterBean` is public, and extra parameters on it would change its JVM signature; they would also have to be supplied from inside `parse`, whose own signature is an override. Settings on the instance fit better, and I prefer constructor parameters to mutable properties, because the limits then cannot change between the creation of the bean and the parsing. They become `letterImageLimit` and `letterBookLimit`, two separate values, since a screen may well want several images but still a single book.

Existing ways of creating the bean have to keep working. The class currently has an empty primary constructor, and the network layer probably creates instances without arguments, possibly by reflection. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so both a plain call and a reflective one still succeed. `MyCommentViewModel` holds the bean in a `MutableLiveData<MineCommentListBean>`, and `ScrollToTopRunnable` only casts to the class, so neither is affected.

The exact meaning of a limit needs care because of entries that are not objects. Today, if the first element of `image_list` is null or a string, `contentImage` is not set at all, even when a valid object follows at index 1. If the limit counted valid objects, the default of 1 would pick up that second element, and the default result would differ from today's. I therefore let the limit count leading array positions: an entry that is not an object is left out, but it still uses up its place.

Take a post whose `image_list` holds three objects with the paths `a.jpg`, `b.jpg` and `c.jpg`. The present code gives a `contentImage` with one element, `a.jpg`. With the new code and the default limit the result is the same single element. With `letterImageLimit` set to 2 it is `a.jpg` and `b.jpg`, and with 5 it is all three, because the loop ends at the smaller of the array length and the limit. If the array is instead null followed by an object with `b.jpg`, the present code and the default limit both leave `contentImage` unassigned, while a limit of 2 gives one element, `b.jpg`.

Books work the same way. For a `book_list` with `book_id` 11 and `book_id` 12, the present code keeps only the book with id 11, and the default does too; a `letterBookLimit` of 2 keeps both, in that order. Each book still takes its name, author and `rank_score` from `book_info` and its cover from the nested `book_cover`, with the same fallbacks to an empty string or 0. A second book without `book_info` is therefore kept with its id, an empty name and an empty author, exactly as a first book without it is treated now.

Some smaller cases follow from the same rule. A missing array gives no objects, so the field is not assigned, as before. A limit of 0 or below makes the range empty, which also leaves the field unassigned; that is a useful way to say that a screen doesn't want images or books at all, so I document it rather than reject it. An image object without `image_path` still yields a `LetterImageBean` with an empty path. I keep that for every position, because dropping it would change the default result for such a first entry.

Both arrays need the same selection, so I put it in one private helper, `leadingObjects`, which takes the array and a limit and returns the objects in order. Writing the loop twice would invite the two fields to drift apart on how skipped entries count. The helper names the array type in its signature, so `JSONArray` has to be imported. The code that fills one linked book moves into its own private function, `parseLinkedBook`. I can't reuse `parseBookBean` for it, because that function reads `book_name` and `author_info` from the top level of the entry, whereas a linked book nests them under `book_info`.

The comments need to follow. Two of them state that only the first image entry is used and only the first linked book is kept, which will be true only for the defaults. The class comment should explain what the limits count and what a value of 0 or less does, since neither can be guessed from the parameter names. The overview at the top of the file deserves a sentence as well.

Tests should pin the default first: a bean created without arguments, given a post with several images and books, yields one of each, and a non-object first entry yields none. With larger limits they should check the order, a limit above the array length, and a non-object entry in the middle that uses up a place. A last case should set the two limits to different values, for example 3 images and 0 books, to prove that they are applied independently.

@@ -5,7 +5,8 @@
  * the replied-to comment, post_list for a commented post and book_list for a commented book. The
  * parseUserBean, parseBookBean and parseLetterBean helpers build the shared UserBean, BookBean and
  * LetterBean from those map entries. parseLetterBean calls parseUserBean with the same user_list
- * to find the post's author.
+ * to find the post's author, and keeps as many of the post's images and linked books as the
+ * constructor's limits allow.
  */
 package love.freebook.mine.bean
 
@@ -20,13 +21,23 @@
 import love.freebook.core.net.exception.ApiException
 import love.freebook.core.net.response.ApiListData
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 我的评论list
+ *
+ * Each limit counts leading array entries of a commented post, so an entry that is not an object
+ * still uses up a place. A limit of 0 or less leaves the matching LetterBean list unassigned.
+ *
+ * @param letterImageLimit how many leading image_list entries of a post are read
+ * @param letterBookLimit how many leading book_list entries of a post are read
  */
-class MineCommentListBean : ApiListData<MineCommentBean>() {
+class MineCommentListBean(
+    private val letterImageLimit: Int = 1,
+    private val letterBookLimit: Int = 1
+) : ApiListData<MineCommentBean>() {
 
     /**
      * parse appends one row here per comment entry, in array order.
@@ -125,6 +136,22 @@
         return bookBean
     }
 
+    /**
+     * Builds one linked book of a post. Name, author and rank_score come from book_info
+     * (defaulting to empty or 0), and the cover comes from book_cover.
+     */
+    private fun parseLinkedBook(json: JSONObject): BookBean {
+        val bookBean = BookBean()
+        bookBean.id = json.optLong("book_id")
+        val bookInfo = json.optJSONObject("book_info")
+        bookBean.name = bookInfo?.optString("book_name") ?: ""
+        bookBean.author = bookInfo?.optString("author_info") ?: ""
+        bookBean.rankScore = bookInfo?.optInt("rank_score") ?: 0
+        val bookCover = json.optJSONObject("book_cover")
+        bookBean.cover = bookCover?.optString("book_cover") ?: ""
+        return bookBean
+    }
+
     fun parseLetterBean(json: JSONObject?, userList: JSONObject?): LetterBean? {
         json ?: return null
         val letterBean = LetterBean()
@@ -146,31 +173,20 @@
         letterBean.likeNum = json.optInt("like_num")
         letterBean.commentNum = json.optInt("comment_num")
 
-        val contentImgList = json.optJSONArray("image_list")
-        // Only the first image_list entry is used. With no list, or a first entry that is not an
-        // object, contentImage is not set.
-        val image = contentImgList?.optJSONObject(0)?.optString("image_path")
-        if (image != null) {
+        // Up to letterImageLimit leading entries are used. When none of them is an object,
+        // contentImage is not set.
+        val images = leadingObjects(json.optJSONArray("image_list"), letterImageLimit)
+        if (images.isNotEmpty()) {
             val contentImg = mutableListOf<LetterImageBean>()
-            contentImg.add(LetterImageBean(image))
+            images.forEach { contentImg.add(LetterImageBean(it.optString("image_path"))) }
             letterBean.contentImage = contentImg
         }
 
-        val booksArray = json.optJSONArray("book_list")
-        // Only the first linked book is kept. Name, author and rank_score come from book_info
-        // (defaulting to empty or 0), and the cover comes from book_cover.
-        val books = booksArray?.optJSONObject(0)
-        if (books != null) {
-            val book = BookBean()
-            book.id = books.optLong("book_id")
-            val bookInfo = books.optJSONObject("book_info")
-            book.name = bookInfo?.optString("book_name") ?: ""
-            book.author = bookInfo?.optString("author_info") ?: ""
-            book.rankScore = bookInfo?.optInt("rank_score") ?: 0
-            val bookCover = books.optJSONObject("book_cover")
-            book.cover = bookCover?.optString("book_cover") ?: ""
+        // Linked books follow the same rule with letterBookLimit.
+        val books = leadingObjects(json.optJSONArray("book_list"), letterBookLimit)
+        if (books.isNotEmpty()) {
             val bookList = mutableListOf<BookBean>()
-            bookList.add(book)
+            books.forEach { bookList.add(parseLinkedBook(it)) }
             letterBean.book = bookList
         }
 
@@ -195,5 +211,18 @@
         return letterBean
     }
 
+    /**
+     * Returns the objects among the first limit entries of array, in array order. Other entries
+     * are left out but still count towards limit.
+     */
+    private fun leadingObjects(array: JSONArray?, limit: Int): List<JSONObject> {
+        array ?: return emptyList()
+        val objects = mutableListOf<JSONObject>()
+        for (index in 0 until minOf(array.length(), limit)) {
+            array.optJSONObject(index)?.let { objects.add(it) }
+        }
+        return objects
+    }
+
 
 }
